The history reply carries a pagination block with current, pageSize and total, but it only hands those raw counters back. Nothing checks them against each other: current can sit past the last page, and pageSize can be zero or missing. Every screen that pages through history therefore has to work out for itself whether another page exists. Done naively, that divides by zero or keeps asking for pages that will never come. The model should answer "how many pages" and "is there a next page" safely for any counters the server sends. The raw values should still read exactly as they do today.

The nested `Pagination` is a plain holder. Gson fills `current`, `total` and `pageSize` from the keys of the same names, and the getters return them untouched. The field comment admits the gap: there is no check that `current` fits within `total`. `HistoryData` pairs the list of `HistoryGroup` with that pagination but offers nothing beyond the two getters and setters. So the question that matters to a paging screen, whether to request another page, is left to whoever reads the reply.

The counters follow the common current/pageSize/total convention, so `total` is most likely the item count, not the page count, and `current` is most likely 1-based. Any caller that wants to stop paging has to turn these into a page count. That is where it goes wrong. `total / pageSize` throws an ArithmeticException when `pageSize` is 0, which is exactly what a reply without that key produces, since the field is a primitive. The usual ceiling form `(total + pageSize - 1) / pageSize` overflows when `total` is near the int limit. A `current` beyond the last page, or a `current` of 0 when the key is missing, gives a loop no clear stopping point.

I want `Pagination` itself to answer these questions with safe arithmetic, and I want the raw getters left alone. The setters and getters stay exactly as they are, so what Gson stores and what existing code reads does not change. Clamping inside `getCurrent` or `getTotal` would be the other obvious route. I reject it because it silently changes values that code may already depend on, and because it hides the inconsistency instead of letting code ask about it.

The page count returns 0 when `total` is 0 or negative. If `pageSize` is not positive while there are items, it counts as a single page: the server has sent items but no usable page size, and one page is the least surprising reading. Otherwise the count is `(total - 1) / pageSize + 1`, which rounds up without the overflow of the additive form. On top of that I add two answers. The first says whether `current` lies between 1 and the page count. The second says whether a next page exists, which needs `current` to be at least 1 and strictly below the page count. A `current` past the end, or one that is 0 or negative, therefore reports no further page, which is the conservative choice for a loader.

`HistoryData` gets a convenience that says whether more history can be loaded. It answers false when there is no pagination object at all, because a reply without paging information gives no grounds to ask again. The known caller reads the reply through `getState` and `getData`, and probably walks the list from there. It keeps working unchanged, and paging code can ask `HistoryData` directly instead of repeating the arithmetic.

Two comments need updating. The field comment in `Pagination` must no longer say there is no check. It should say that the raw values are kept as sent and that the new methods read them safely. The header comment at the top of the file should note that this `Pagination`, unlike the other one it names, derives a page count and a next-page answer. The comment about `toString` printing `data` as a class name stays true and needs no change.

Some worked values. With total 45, pageSize 20 and current 3, the page count is 44 / 20 + 1 = 3. Current is in range and there is no next page; at current 2 there is one. Today the getters just return 45, 20 and 3, and a caller doing total / pageSize would get 2 and wrongly stop after page 2. With total 45, pageSize 0 and current 1, the page count is 1 and there is no next page, where a division today would throw. With total 45, pageSize 20 and current 5, current is out of range and there is no next page.

A test should pin down these cases: total 0 giving 0 pages and no next page, pageSize 0 with items giving 1 page, current 0 or negative reporting no next page, a total of Integer.MAX_VALUE with pageSize 1 producing exactly that page count without overflow, and `HistoryData` with a null pagination reporting nothing more to load. It should also confirm that the plain getters still return whatever the JSON held, including out-of-range values.

@@ -3,7 +3,8 @@
  * HistoryGroup plus a Pagination. Gson binds all of them through SerializedName keys equal to the
  * field names. Callers reach items through getData, then getList, then each group's
  * getProductLookLogInfoList. The nested Pagination is its own type, separate from
- * DistributeOrderResponse.Pagination, though both have current, pageSize and total.
+ * DistributeOrderResponse.Pagination, though both have current, pageSize and total. This one also
+ * derives the page count and whether a further page exists, without trusting the counters to agree.
  */
 package com.calsafen.app.model;
 
@@ -75,6 +76,13 @@
         public void setList(List<HistoryGroup> list) {this.list = list;}
 
         public void setPagination(Pagination pagination) {this.pagination = pagination;}
+
+        /**
+         * 是否还能加载下一页；没有分页信息时按没有更多处理
+         */
+        public boolean hasMore() {
+            return pagination != null && pagination.hasNextPage();
+        }
     }
 
     /**
@@ -82,8 +90,9 @@
      */
     public static class Pagination {
         /**
-         * The same three counters as the other Pagination, with no check that current fits within
-         * total.
+         * The same three counters as the other Pagination. The raw values are kept as sent;
+         * getTotalPages, isCurrentInRange and hasNextPage read them safely, so callers need not
+         * divide by pageSize or trust current to fit within total themselves.
          */
         @SerializedName("current")
         private int current;
@@ -105,5 +114,32 @@
         public void setPageSize(int pageSize) {this.pageSize = pageSize;}
 
         public void setTotal(int total) {this.total = total;}
+
+        /**
+         * 总页数；total 不为正时为 0，pageSize 不为正时视为一页
+         */
+        public int getTotalPages() {
+            if (total <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * 当前页是否落在 1 到总页数之间
+         */
+        public boolean isCurrentInRange() {
+            return current >= 1 && current <= getTotalPages();
+        }
+
+        /**
+         * 当前页之后是否还有页；current 不为正或超出总页数时返回 false
+         */
+        public boolean hasNextPage() {
+            return current >= 1 && current < getTotalPages();
+        }
     }
 }
